"Blocked lately" on the Sites tab shows each blocked name once, so a site blocked dozens of times looks the same as one blocked once. Show how often each name was blocked, so people can tell a persistent cause from a one-off.

The block log is built from `state.recent` by keeping the entries whose outcome is `Outcome.BLOCKED` and then applying `distinctBy { it.name }`. That keeps the list short, but it discards the repeats, and each row's detail then holds only a category title, when there is one, and an age. The repeats are useful diagnostic information: a name that some app keeps retrying is a better candidate for the allow button than a name met once.

The entries needed for a count are already in `state.recent`, so I can count them here without asking for anything new in `UiState`. I keep the filtered list in its own value, derive the distinct names from it as before, and count the same list by name. Dropping `distinctBy` and showing every entry would also reveal the repeats, but one busy name could then fill the list with identical rows and allow buttons. Writing to the system log would not help the person looking at the screen, and it would put site names somewhere they need not be.

Take three blocked entries for `ads.example` with a null detail. Today they give one row whose detail is only the age; afterwards that detail reads "3 times", then the separator and the age, assuming `formatCount` leaves small numbers plain. A name blocked once gets no count, so its row reads as it does today. An entry for `ads.example` with another outcome is filtered out first and does not add to the count.

The count covers only what `state.recent` holds, which is probably a limited window, so the comment should say that it is not a lifetime total. The comment saying that a null detail shows only the age also has to be narrowed to names blocked once. Every distinct name comes from the counted list, so the lookup cannot miss. A test should pin down one row per name, the count on a repeated name and its absence on a single one.

@@ -64,10 +64,11 @@
     var site by rememberSaveable { mutableStateOf("") }
     var subdomains by rememberSaveable { mutableStateOf(false) }
     var blockInput by rememberSaveable { mutableStateOf("") }
-    // The block log: each name blocked lately, once, newest first.
-    val blockedNames = state.recent
-        .filter { it.outcome == Outcome.BLOCKED }
-        .distinctBy { it.name }
+    // The block log: each name blocked lately, once, newest first. The counts say how many of the
+    // recent entries blocked each name, so they cover only what state.recent holds, not all time.
+    val blocked = state.recent.filter { it.outcome == Outcome.BLOCKED }
+    val blockedNames = blocked.distinctBy { it.name }
+    val blockedCounts = blocked.groupingBy { it.name }.eachCount()
 
     LazyColumn(
         modifier.fillMaxSize(),
@@ -138,14 +139,18 @@
         if (blockedNames.isEmpty()) {
             item { Muted("Nothing blocked lately.") }
         } else {
-            // The detail joins the category title, when the entry has one, and the age with " · ".
-            // With a null detail, only the age shows. The age uses the clock at composition time,
-            // so it advances only when this list is rebuilt.
+            // The detail joins the category title, when the entry has one, the number of times the
+            // name was blocked, when that is more than once, and the age with " · ". A name blocked
+            // once with a null detail shows only the age. The age uses the clock at composition
+            // time, so it advances only when this list is rebuilt.
             items(blockedNames) { entry ->
+                // Every name here comes from the list that was counted, so it always has a count.
+                val times = blockedCounts.getValue(entry.name)
                 SiteRow(
                     name = entry.name,
                     detail = listOfNotNull(
                         entry.detail?.let { categoryTitle(it) },
+                        if (times > 1) "${formatCount(times.toLong())} times" else null,
                         formatAge(System.currentTimeMillis() - entry.timestampMillis),
                     ).joinToString(" · "),
                 ) {
